The no-connection test aims at whatever address `quarorex.server` held before the test ran. If that property is unset, setting it back to the saved value throws a NullPointerException, both inside that test and in teardown. If it points at a reachable server, the test's expectations are simply wrong. The test needs an address that is known to have nothing behind it, and the saved value must be restored safely even when it was absent. The suite also never checks that calls start working again once the property points back at a live server.

Setup saves the previous value of `quarorex.server` into `closedServer`, starts the stand-in and points the property at it. Teardown stops the stand-in and writes `closedServer` back. The no-connection test also writes `closedServer` into the property and expects every call to fail. So one field does two jobs: it is the value to restore, and it is the dead address to test against. Whether the test means anything therefore depends on how the JVM running it was configured.

Take two concrete cases. First, the property is unset before the test, so `closedServer` is null. Then `System.setProperty("quarorex.server", closedServer)` throws a NullPointerException, because `System.setProperty` rejects a null value. That happens as the first statement of `withoutConnectionTheCallsAnswerNothing`, and again in `stopServer` after every test, so even the 2xx/4xx test ends in an error. Second, the property names a server that happens to run. Then `postJson` on a log link may answer a real body instead of null, and the test fails for reasons unrelated to the connector. Only a property that names a closed port makes the present test pass, and nothing in the file arranges for that.

The address to restore and the address with nothing behind it need to be separate. I keep the saved value in its own field, `savedServer`. In teardown I restore it with `System.setProperty` when it is present and with `System.clearProperty` when it was null. That leaves the JVM exactly as it was found, instead of turning "unset" into an exception.

For the dead address, the file already has everything it needs. An `AppServerStandIn` returns its address from `start()` and can be stopped. Setup can therefore start a second stand-in, record its address in `closedServer`, and stop it at once. I start it only after the main `server` is running. If the stand-in picks a free port, the live server is probably holding its own port at that moment, so the second one ends up elsewhere. If the two addresses ever came out equal, the no-connection test would be aiming at the live server. So that test first asserts that `closedServer` differs from `liveServer`, and a collision shows up as a clear failure rather than as confusing results. I use `assertTrue(!...)` because `assertTrue` is already imported.

I also considered building a closed address by hand, for example a loopback address with a port picked in the test. That would mean inventing the address format that `start()` returns, and the test would not know it matches what `NewLinksProvider` expects. Reusing `start()` keeps the format whatever the stand-in produces.

The header comment says the tests rely on the address being read when each call is made. Only the failing direction is exercised today: switch to the closed address, and calls fail. Nothing checks that switching back makes them succeed again, so a connector that cached its first failure or its first address could still pass. I add a test that does the whole round. It creates a prescription on the live server and posts a log. It switches to the closed address and expects GET to throw and PUT to return -1. It switches back to `liveServer` and expects GET on the compliance link to give "200", PUT to give 204, and the unsubscribe DELETE to report success. The links are built again after every switch. That keeps the test valid whether the address ends up in the link or is looked up by the connector itself, which still has to be checked in `NewLinksProvider`.

Creating a prescription and extracting its code now happens in two tests, so that step moves into a private `createPrescription` helper. It posts the same body to the same link, takes index 1, and applies the same `replaceAll` pattern. For a body such as {"success":true,"code":"AB12"} it still yields AB12. The existing test calls the helper, and every assertion it makes stays as it is. The comments about the String overload of `postJson` and the pattern move with the code they describe. The helper declares no checked exception, because the String overload of `postJson` is already called without one in the no-connection test.

Setup can now fail halfway, for instance if the second stand-in cannot start. JUnit 4 still runs `@After` in that case. Teardown stops `server`, which is started first, and restores `savedServer`, which is read before anything else. So a failed setup still leaves the property as it was found. The stopped stand-in is stopped exactly once, right after `start()`, so teardown never needs to touch it.

With these changes, an unset property before the run gives this: setup saves null, the live and stopped stand-ins get their own addresses, and the no-connection test sees null from both `postJson` overloads and from `sendDelete`, -1 from PUT, and an IOException from GET. Teardown then clears the property instead of throwing. A property that names some running server is restored unchanged afterwards and no longer affects the result. Finally, I rewrite the header comment so it describes the stopped second stand-in, the restore-or-clear in teardown, and the round trip back to the live server.

@@ -1,9 +1,11 @@
 /*
  * Checks what each NewServerConnector call returns: first against an AppServerStandIn started for
- * each test, then against the address the quarorex.server property held before the test. Setup
- * saves that property and points it at the started server, and teardown stops the server and puts
- * the saved value back. The second test switches the property during the test and expects the
- * calls to fail, so it relies on the address being read when each call is made.
+ * each test, then against the address of a second stand-in that setup starts and stops at once, so
+ * nothing listens there any more. Setup saves the quarorex.server property and points it at the
+ * started server, and teardown stops the server and puts the saved value back, or clears the
+ * property if it was unset. The later tests switch the property during the test, expecting the
+ * calls to fail against the closed address and to work again once it points back at the server, so
+ * they rely on the address being read when each call is made.
  */
 package com.quarorex;
 
@@ -33,31 +35,37 @@
 
     final AppServerStandIn server = new AppServerStandIn();
     final NewServerConnector connector = NewServerConnector.getInstance();
+    String savedServer;
+    String liveServer;
     String closedServer;
 
     @Before
     public void startServer() throws IOException {
-        // Saved so teardown can restore it and the no-connection test can aim at an address with
-        // nothing behind it.
-        closedServer = System.getProperty("quarorex.server");
-        System.setProperty("quarorex.server", server.start());
+        // Saved so teardown can put back whatever the property held, even when it was unset.
+        savedServer = System.getProperty("quarorex.server");
+        liveServer = server.start();
+        // A second stand-in started while the first still listens gets another address, and
+        // stopping it at once leaves that address with nothing behind it.
+        AppServerStandIn stopped = new AppServerStandIn();
+        closedServer = stopped.start();
+        stopped.stop();
+        System.setProperty("quarorex.server", liveServer);
     }
 
     @After
     public void stopServer() {
         server.stop();
-        System.setProperty("quarorex.server", closedServer);
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (savedServer == null) {
+            System.clearProperty("quarorex.server");
+        } else {
+            System.setProperty("quarorex.server", savedServer);
+        }
     }
 
     @Test
     public void answersCarryTheStatusAndTheBodyOf2xxAnd4xx() throws IOException {
-        // The String overload of postJson returns the status at index 0 and the body at index 1,
-        // and the creation body carries the new code.
-        String created = connector.postJson("{\"rx\":{\"drug\":\"Acyclovir\"}}", NewLinksProvider.linkForPrescriptionInitialSend())[1];
-        // Keeps only the word characters of the "code" value. For example,
-        // {"success":true,"code":"AB12"} yields AB12, and a body without a match comes back
-        // unchanged.
-        String code = created.replaceAll(".*\"code\":\"(\\w+)\".*", "$1");
+        String code = createPrescription();
         assertTrue(connector.postJson(new PrescriptionLog(60, true), NewLinksProvider.linkForLog(code)).contains("\"success\":true"));
         // PUT yields only the status code.
         assertEquals(204, connector.sendPutRequest(new PrescriptionLog(60, false), NewLinksProvider.linkForLog(code)));
@@ -77,6 +85,9 @@
 
     @Test
     public void withoutConnectionTheCallsAnswerNothing() {
+        // Setup must have produced a second address; the same one would aim these calls at the
+        // live server.
+        assertTrue(!closedServer.equals(liveServer));
         System.setProperty("quarorex.server", closedServer);
         String link = NewLinksProvider.linkForLog("QXZW");
         // With no server reachable, both postJson overloads and sendDelete give null and PUT gives
@@ -91,4 +102,37 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void callsWorkAgainOnceTheAddressPointsBackAtTheServer() throws IOException {
+        String code = createPrescription();
+        assertTrue(connector.postJson(new PrescriptionLog(60, true), NewLinksProvider.linkForLog(code)).contains("\"success\":true"));
+
+        // The links are built again after each switch, so the test holds wherever the address is
+        // read.
+        System.setProperty("quarorex.server", closedServer);
+        try {
+            connector.sendGetRequest(NewLinksProvider.linkToGetPrescriptionCompliance(code));
+            fail("no IOException");
+        } catch (IOException expected) {
+        }
+        assertEquals(-1, connector.sendPutRequest(new PrescriptionLog(60, false), NewLinksProvider.linkForLog(code)));
+
+        // Back on the live server the same calls answer again, and the prescription is still there.
+        System.setProperty("quarorex.server", liveServer);
+        assertEquals("200", connector.sendGetRequest(NewLinksProvider.linkToGetPrescriptionCompliance(code))[0]);
+        assertEquals(204, connector.sendPutRequest(new PrescriptionLog(60, false), NewLinksProvider.linkForLog(code)));
+        assertTrue(connector.sendDelete(NewLinksProvider.linkForUnsubscribePrescription(code)).contains("\"success\":true"));
+    }
+
+    /** Creates a prescription on the server the property points at and answers its code. */
+    private String createPrescription() {
+        // The String overload of postJson returns the status at index 0 and the body at index 1,
+        // and the creation body carries the new code.
+        String created = connector.postJson("{\"rx\":{\"drug\":\"Acyclovir\"}}", NewLinksProvider.linkForPrescriptionInitialSend())[1];
+        // Keeps only the word characters of the "code" value. For example,
+        // {"success":true,"code":"AB12"} yields AB12, and a body without a match comes back
+        // unchanged.
+        return created.replaceAll(".*\"code\":\"(\\w+)\".*", "$1");
+    }
 }
